In the terms of use content preview, a row whose stored URL is empty or only whitespace gets a link with nothing to click, even when the row has HTML. HTML that is blank or starts with a long run of whitespace has the same problem. Links should always carry readable text, without surrounding whitespace, using the HTML when the URL is blank. Rows with neither should get the ordinary cell.

The URL column picks its link text with null checks only. If `getUrl()` is not null, its value goes straight into the `Message` of the hyperlink cell, and the HTML is considered only when the URL is null. An empty string passes that check, so a row with URL "" and HTML "<p>Terms</p>" gets a link whose text is empty. The user has nothing to click, and the HTML that could have labelled the row is never looked at. An empty URL is probably easy to end up with when a text field is left blank, though I still have to check how the value is saved.

The HTML branch has the same gap in two forms. Blank HTML also yields an empty link, and the cut to 100 characters counts leading whitespace. With 120 newlines followed by "<p>Terms</p>", the string is 132 characters long, so today the link text is 100 newlines plus "...", which tells the reader nothing. If I trim first, the text is the 12 characters "<p>Terms</p>" and no cut is needed. For the row with URL "" the result becomes that same HTML text instead of an empty link.

I want one rule for both values, so I put it in a small helper in the cell provider, `getVisibleText`, which returns the trimmed text, or null when nothing is left. Taking an `Object` lets it serve the HTML value, which the present code already converts with `toString()`, as well as the URL. Only adding a length check to the URL condition would fix the first case, but would leave the whitespace cases and the HTML branch as they are. The branch then reads as a plain fallback: URL, else HTML, else the default cell, which is already what a row with two nulls gets.

Some results shift slightly and are intended. A URL stored with spaces around it is shown without them, and HTML that exceeds 100 characters only because of outer whitespace is no longer cut. Text of exactly 100 characters after trimming still shows whole, and the cut still applies to HTML alone, never to a URL. `trim()` does not remove non-breaking spaces, so a value made only of those still counts as text; I accept that. When both values are blank the row has no preview link, which is reasonable because there is nothing to preview. The class comment needs to mention the blank handling too.

Only the label and the choice of cell change here; the stored content is untouched. What the preview dialog itself does with a blank URL beside real HTML still has to be checked separately. A test should pin down an empty URL with HTML, a whitespace-only URL with no HTML, HTML with a long whitespace lead, and trimmed lengths of 100 and 101. `TOUContentPreviewGroup` builds the table without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of a saved term's content rows whose language is enabled, with the
  * language label in one column and a link in the other. The link text is the content's URL, or
- * else its HTML cut to 100 characters. Clicking the link opens a preview dialog for that row's
+ * else its HTML cut to 100 characters; blank values are passed over and outer whitespace is
+ * trimmed. Clicking the link opens a preview dialog for that row's
  * content and refreshes the table when the dialog closes. setTerm clears the table and queries
  * content by term and enabled languages; an unsaved or null term leaves the table empty.
  */
@@ -82,6 +83,18 @@
       super(table);
     }
 
+    /**
+     * Returns the text of the value without surrounding whitespace, or null if
+     * nothing is left to show.
+     */
+    private String getVisibleText(Object value) {
+      if (value == null) {
+        return null;
+      }
+      String text = value.toString().trim();
+      return text.length() > 0 ? text : null;
+    }
+
     @Override
     public Component createTableCell(BaseTable table, int row, Attribute attribute) {
 
@@ -92,20 +105,21 @@
         return new TableCell(_enabledLanguages.get(termContent.getLanguage()), row,
             BaseAlignment.WEST, false);
       } else if (attribute == TermsOfUseContent.URL) {
-          // A URL takes precedence over HTML; when both are null, the default cell is used.
-          if (termContent.getUrl() != null) {
+          // A URL takes precedence over HTML; when both are null or blank, the default cell is
+          // used.
+          String linkText = getVisibleText(termContent.getUrl());
+          if (linkText == null) {
+            linkText = getVisibleText(termContent.getHtml());
+
+            // 250 characters of trimmed HTML show the first 100 followed by "..."; exactly 100
+            // characters show unchanged.
+            if (linkText != null && linkText.length() > 100) {
+              linkText = linkText.substring(0, 100) + "...";
+            }
+          }
+          if (linkText != null) {
             return new PreviewContentAttributeHyperlinkCell(table, row, attribute, new Message(
-                termContent.getUrl()));
-          } else if(termContent.getHtml() != null) {
-            String htmlContent = termContent.getHtml().toString();
-            
-            // 250 characters of HTML show the first 100 followed by "..."; exactly 100 characters
-            // show unchanged.
-            if(htmlContent.length() > 100) {
-              htmlContent = htmlContent.substring(0, 100) + "...";
-            }
-            return new PreviewContentAttributeHyperlinkCell(table, row, attribute, new Message(
-                htmlContent));
+                linkText));
           }
       }
 
